The refuel-record tests only ever ask the list endpoint for page 1 with a limit of 10, while just two records fall in the queried month. A list that ignored its page or limit would still pass. Cover a month that spans more than one page, checking which records each page holds and that the reported total still counts the whole month.

The list request in the present test sends page as "1" and limit as "10", and the check that follows expects a totalRecords of 2, because the November record lies outside the window. Two records always fit in ten slots, so neither parameter has any visible effect. An endpoint that dropped both and returned every matching row would give the same reply, and so would one that reported the size of the current page as its total. Paging is one option of this request that nothing here exercises.

To exercise it I need the same request with different numbers. The fixed "1" and "10" are written straight into the call, so a second case would mean copying the whole request twice more. I prefer a small list helper that takes the page and the limit and builds on query, so the monitor and the December range stay pinned in one place. The existing check then asks for list(1, 10), which sends exactly the same parameter text as today, and its expectations stand. Adding more records to the long existing scenario would be the alternative, but its totals depend on the exact records it adds, and a separate case keeps a paging failure easy to recognise.

The new case adds three December records, on the 1st, 2nd and 3rd at 08:00:00, and reads them with a limit of 2. Page 1 should hold the 3rd and then the 2nd, and page 2 only the 1st, with totalRecords at 3 on both. If the limit were ignored, page 1 would carry three records and the size check of 2 would fail. If the page number were ignored, page 2 would repeat the first two and its size check of 1 would fail. If the total counted only the current page, it would read 2 and then 1 instead of 3. With the present request of page 1 and limit 10, all three records would come back together and none of these faults would show.

Three records with a limit of 2 is the smallest set that gives both a full page and a partly filled one. I check the refuelling times as well as the sizes, because sizes alone would miss a second page that starts at the wrong record. The records go in oldest first, so this case pins where the page boary falls; it does not tell sorting by refuelling time apart from sorting by insertion, and I leave that distinction alone.

I also leave out a page beyond the last one. Whether such a request gives an empty list or falls back to the last page probably depends on how paging is configured, and that has to be checked before a test fixes either answer. Only test code is affected, and nothing already asserted becomes weaker.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns one page of the December list; the first page is number 1.
+     */
+    private JSONObject list(int page, int limit) throws Exception {
+        return call(query(post(URL + "list")).param("page", String.valueOf(page))
+            .param("limit", String.valueOf(limit)));
+    }
+
+    /**
      * Returns the count field of the count reply as a string, so callers compare against text such
      * as 80.5.
      */
@@ -115,7 +123,7 @@
         // count and export below.
         add("2026-11-30 23:00:00", "99");
 
-        JSONObject page = call(query(post(URL + "list")).param("page", "1").param("limit", "10"));
+        JSONObject page = list(1, 10);
         // Two, not three: the November record falls outside the 2026-12-01 to 2026-12-31 window.
         assertEquals(2, page.getLongValue("totalRecords"));
         JSONArray records = page.getJSONArray("records");
@@ -175,6 +183,28 @@
         // The count endpoint refuses a request without startDate even when endDate is present.
         JSONObject noDate = call(post(URL + "count").param("monitorId", CAR).param("endDate", "2026-12-31"));
         assertEquals("开始日期不能为空", noDate.getString("msg"));
+    }
+
+    @Test
+    void listServesOnePageAtATime() throws Exception {
+        add("2026-12-01 08:00:00", "10");
+        add("2026-12-02 08:00:00", "20");
+        add("2026-12-03 08:00:00", "30");
+
+        JSONObject firstPage = list(1, 2);
+        // The total covers the whole month, not only the two records on this page.
+        assertEquals(3, firstPage.getLongValue("totalRecords"));
+        JSONArray newest = firstPage.getJSONArray("records");
+        assertEquals(2, newest.size());
+        assertEquals("2026-12-03 08:00:00", newest.getJSONObject(0).getString("refuelingTime"));
+        assertEquals("2026-12-02 08:00:00", newest.getJSONObject(1).getString("refuelingTime"));
+
+        // The second page is only partly filled: it holds the one record left over.
+        JSONObject secondPage = list(2, 2);
+        assertEquals(3, secondPage.getLongValue("totalRecords"));
+        JSONArray oldest = secondPage.getJSONArray("records");
+        assertEquals(1, oldest.size());
+        assertEquals("2026-12-01 08:00:00", oldest.getJSONObject(0).getString("refuelingTime"));
     }
 
     @Test
